The switch `duration_limit_off` is meant to lift only the maximum and minimum duration for importing local videos, but today that rule exists only as a trailing comment next to the key. Each page that honours it has to work out for itself which limits are lifted and what a lifted limit becomes, so it is easy to lift a recording limit by mistake. Please give pages one shared answer: for a limit they have read and the state of the switch, which limit applies. Existing keys and their values must stay as they are.

The class states the contract for extras, and `K_DURATION_LIMIT_OFF` is the one key here whose meaning depends on other keys. Its trailing comment says it is valid only for `K_MAX_IMPORT_DURATION` and `K_MIN_IMPORT_DURATION`. Nothing executes that sentence. The constant is just the string "duration_limit_off", so a page that reads it gets a flag and must decide alone which numbers the flag touches.

That decision is easy to get wrong, because the neighbouring keys look alike. `K_RECORD_MAX_LIMITED` sits two lines below the switch and is also a maximum duration, but it concerns recording and is outside the switch's scope. `KEY_TP_MAX_RECORD_DURATION` is more confusing still: its name says recording while its comment speaks of local video import. The recording activity parses that key from its Uri with a default recording duration as the fallback, so I treat it as a recording limit and want its comment to say that the switch leaves it alone.

I want the rule in code beside the keys it relates. A small static method, `effectiveDurationLimit`, takes the key, the limit read under it and the state of the switch, and returns the limit that applies. Passing the key is what makes it useful: a caller can send any limit through it, and the scoping is decided here. A plain range check taking a minimum, a maximum and the switch would also work for import, but it would do nothing to stop someone feeding it a recording limit. Another constant would only add one more string whose meaning lives in a comment.

Today, a page that reads 60 under "max_import_duration" and finds the switch on has only those two values and its own interpretation. With the method, that input gives `Integer.MAX_VALUE`. A minimum of 3 under "min_import_duration" with the switch on gives 0. The same 60 under "record_max_limited" stays 60 even with the switch on, and with the switch off every key gets its own number back.

A lifted maximum and a lifted minimum need different results, which is why there are two branches and no single marker value. With 0 and `Integer.MAX_VALUE`, an ordinary comparison of a non-negative duration against both bounds just passes, with no special case at the call site. The cost is that `Integer.MAX_VALUE` overflows if a caller multiplies it as an int to change units. The method does not know which unit a limit is in, so I say in its comment that any conversion has to happen before the call. The result is then in the unit the caller already compares with.

An unknown key falls through to the unchanged limit, and so does a null one, since the comparison starts from the constant. That is the safe direction: a limit is lifted only when the key is exactly one of the two the switch covers. The method also does not judge the number it receives, so a negative or odd limit comes back as given unless it is lifted.

There is one side effect to be clear about. The comment in the static initializer explains that reading a constant does not run it, because constants are copied into the calling class. A static method call is different: it initializes the class, so the first call runs the `Dog.watch` line. I leave that line as it is and extend the comment to cover both situations. The opening description also says the class has no methods, which stops being true, so it needs rewording. No key changes its value, so what callers put and read today is unaffected; pages that interpret the switch themselves probably exist and can move over separately.

A test should pin both import keys with the switch on and off, and both recording keys with it on, since those are the ones most likely to be swept in by a later change. One more case with an unrelated key fixes the fall-through. All of these are plain calls with a string, an int and a boolean.

@@ -1,6 +1,7 @@
 /*
- * Declares only public string constants and a static initializer, with no methods. Going by its
- * existing comments, the values fall into action markers, broadcast action names, keys for passing
+ * Declares public string constants, a static initializer and one method, which applies the switch
+ * for the import duration limits to a limit already read. Going by its existing comments, the
+ * values fall into action markers, broadcast action names, keys for passing
  * parameters between pages through intents, and keys for the values returned from recording and
  * editing. Every value is compared as an exact, case-sensitive string, so both sides of an
  * exchange must use the same constant. The whole class is marked deprecated.
@@ -66,6 +67,11 @@
     public static final String K_SYNC_PUBLISH = "sync_publish"; //true则同步到动态
     public static final String K_SHOP_TAG_ON = "shop_tag_on"; //开启视频编辑加标签功能
     public static final String K_MAX_IMPORT_DURATION = "max_import_duration";//限制本地视频导入时长的最大限制
+    /**
+     * Lifts the two import limits and no other duration limit. Use
+     * {@link #effectiveDurationLimit(String, int, boolean)} to apply it, so that every page agrees
+     * on which limits are lifted and on what a lifted limit becomes.
+     */
     public static final String K_DURATION_LIMIT_OFF = "duration_limit_off"; //只针对K_MAX_IMPORT_DURATION、K_MIN_IMPORT_DURATION有效
     public static final String K_MIN_IMPORT_DURATION = "min_import_duration";//限制本地视频导入时长的最小限制
     public static final String K_RECORD_MAX_LIMITED = "record_max_limited"; //限制录制视频的最大时长
@@ -186,6 +192,9 @@
     public static final String KEY_TP_FROM_RECORD_PAGE = "from_record_page";
     /**
      * 本地视频导入跳转参数
+     * <p>
+     * K_DURATION_LIMIT_OFF does not lift this limit; it covers only K_MAX_IMPORT_DURATION and
+     * K_MIN_IMPORT_DURATION.
      */
     public static final String KEY_TP_MAX_RECORD_DURATION = "max_duration";
 
@@ -277,7 +286,32 @@
     static {
         // This runs when the class is initialized, but reading one of the constants above does not
         // trigger it: they are compile-time constants, which the compiler copies into the calling
-        // class.
+        // class. Calling effectiveDurationLimit does initialize the class, and so runs this.
         Dog.watch(264, "com.taobao.android:taopai_business");
     }
+
+    /**
+     * Returns the duration limit that applies once {@link #K_DURATION_LIMIT_OFF} is taken into
+     * account. Limits other than the two import limits are returned unchanged.
+     * <p>
+     * Convert the limit to the wanted unit before the call, because a lifted maximum overflows
+     * when it is multiplied.
+     *
+     * @param key      the key the limit was read under, such as {@link #K_MAX_IMPORT_DURATION}
+     * @param limit    the limit read under that key
+     * @param limitOff the value read under {@link #K_DURATION_LIMIT_OFF}
+     * @return Integer.MAX_VALUE for a lifted maximum, 0 for a lifted minimum, otherwise the limit
+     */
+    public static int effectiveDurationLimit(String key, int limit, boolean limitOff) {
+        if (!limitOff) {
+            return limit;
+        }
+        if (K_MAX_IMPORT_DURATION.equals(key)) {
+            return Integer.MAX_VALUE;
+        }
+        if (K_MIN_IMPORT_DURATION.equals(key)) {
+            return 0;
+        }
+        return limit;
+    }
 }
